The melee skeleton gives no reaction when it is hit. Damage only lowers its health and shrinks its health bar. It keeps walking, and a swing that is under way still lands on the player. Hits feel weightless, and hitting a skeleton mid-swing has no tactical value.

A damaging hit should stagger the skeleton. It should be pushed back away from the player, flash visibly, lose any swing in progress, and resume walking or attacking after a short pause. Repeated hits must not be able to lock it in place indefinitely. Lethal hits should still go straight to the death animation.

Today `applyDamage` does one thing. When `ignoreDamage` is false it subtracts `damage` from `health`, and `act` later rescales `healthBarWidth` and switches to DIE once health reaches zero or below. Nothing else reacts. In WALKING the skeleton keeps calling `walkLeft`. In ATTACK it keeps calling `stopMoving` until `attackAnimation.isAnimationFinished(stateTime)` holds, and then it calls `target.applyImpact(16.0f)` no matter how many times it was hit during the swing. The only visible feedback is the health bar.

What I want is a short stagger. It needs its own state, because drawing and movement both branch on `state`. Adding a HURT constant to `MeleeState` keeps that pattern. I put it at the end of the enum so the existing constants keep their ordinals, in case anything elsewhere relies on them. The walking block in `act` only runs for WALKING, so a staggered skeleton stops walking left without any extra condition. The ATTACK block only runs for ATTACK, so entering HURT drops the pending hit at once.

The main decision is where the stagger begins. `applyDamage` is probably called from the contact listener, which in Box2D can run in the middle of a world step. Touching the body there is fragile, and the death path already shows the preferred pattern: `dying` is only a flag, and `act` does the `setActive` and `destroyBody` work. I follow the same pattern. `applyDamage` only sets a pending flag. `act` consumes that flag inside the non-dying branch, right after the position sync. There it switches to HURT, resets `stateTime`, starts the timer and applies the knockback.

For the knockback I copy the shape of `walkLeft` and `stopMoving`. A new `knockBack` method replaces only the horizontal velocity, with +1.20 m/s to the right, away from the player the skeleton walks toward, and leaves vertical speed alone. An impulse scaled by body mass would work too, but a fixed speed is easier to reason about. It matches the two existing movement helpers, and it does not depend on the 0.38 m circle's density.

The stagger has to be timed somewhere. `stateTime` advances only in `draw`, and only while the level state is 1. I do not want the stagger's length to depend on whether and how often `draw` runs, so I count a separate `hurtTimer` down with `delta` in `act`. That code already sits behind the `game.getState() == 1` gate, so a paused level freezes the stagger just as it freezes everything else. The stagger lasts 0.25 s. When the timer runs out, the skeleton stops its drift with `stopMoving` and returns to WALKING with `stateTime` at 0. If `isAttackReady()` still reports contact, it calls `setTarget(target)`, which sees a non-attack state and starts a fresh 0.5 s swing. This mirrors how the end of a swing already chains into the next one.

`setTarget` needs one guard. It is called from outside, probably by the contact code whenever the player touches the skeleton. As written it would immediately flip HURT into ATTACK and cut the stagger short. It now still records the target, sets `engaged` and turns on `canAttack` through `setTouchingPlayer(true)`, but it returns before changing state while the skeleton is in HURT. The recovery step then picks up the attack because `canAttack` is set. I update its doc comment and the one on `canAttack`, since that flag is now also read at the end of a stagger.

Stun-lock is the obvious edge case. If every hit restarted the stagger, a fast stream of hits could pin the skeleton forever. Two rules prevent that. A hit that lands while the skeleton is already in HURT does not extend or restart the stagger. After recovery, a `graceTimer` of 0.40 s runs down in `act`, and hits during that window still cost health but do not stagger again. Damage itself is never skipped, so health is subtracted exactly as it is now.

The stagger request has further conditions. It needs `damage > 0`, because a zero-damage call should not interrupt anything. It needs `activated`, because before activation `draw` renders nothing for this enemy and the body is inactive, so knocking it about would be invisible and pointless. It needs `!dying`. Hits with `ignoreDamage` true change nothing, as today.

Lethal hits keep their current path. `applyDamage` may still set the pending flag on the killing blow, because `dying` only becomes true inside `act`. But `act` checks `health <= 0.0f` and enters the dying branch before it reaches the else branch where the flag is consumed. The skeleton goes to DIE exactly as before, and the flag is never read again. I extend the comment on the death check to say a lethal hit also overrides a stagger.

For drawing, `draw` gets a HURT branch. It draws the first walk frame, `walkAnimation.getKeyFrame(0.0f, true)`, at the same −66/−43 offsets as the other states, and flickers a red tint every 0.05 s of `hurtTimer`. `SpriteBatch.getColor` returns the batch's own Color object, so I copy its r, g, b and a into locals before calling `setColor`, and restore them afterwards. Other actors then draw with their own colors. This needs an import of `com.badlogic.gdx.graphics.Color`. The health bar is still drawn, because its condition is `state != MeleeState.DIE`, and `act` keeps rescaling it during HURT for the same reason.

The header comment says `act` runs "the attack and death cycles" and that `stateTime` advances only in `draw`. I amend it to describe the stagger and to say that the stagger is timed in `act`. The constructor initialises the new pending flag and timers next to `canAttack = false`, following how the other fields are set there.

Take an example. An activated skeleton with 22 health is 0.3 s into a swing when a 6-damage hit lands. Today health drops to 16, the bar shrinks to 16 × 32 / 22 ≈ 23.3 pixels, and at 0.5 s the swing still deals 16 to the player. With the change, health and bar are the same. On the next `act` the state becomes HURT, the swing is discarded without a hit, and the body moves right at 1.2 m/s, which covers up to about 30 pixels over 0.25 s if nothing slows it. Then it stops, and if the player is still touching, it begins a new full 0.5 s swing. A second hit 0.1 s after recovery lowers health but causes no new stagger, because 0.3 s of grace remain.

In a second example, a single hit of 22 or more on a fresh skeleton gives health ≤ 0. Both before and after the change, the next `act` enters DIE with `stateTime` reset, deactivates the body, plays the 0.27 s death animation and places the marker 38 pixels below the body center. The caller that builds skeletons with `new SkeletonMelee(this, rect.x, rect.y)` needs nothing new, and no public name is renamed.

A test should pin down several things. A non-lethal hit during ATTACK leads to HURT on the next `act` with a positive horizontal velocity, and no `applyImpact` call follows for that swing. A `setTarget` call during HURT leaves the state as HURT. After 0.25 s of `act` deltas the state is ATTACK when touching and WALKING otherwise. A hit inside the 0.40 s grace window changes health but not state. A lethal hit goes to DIE. Hits with `ignoreDamage` true, and hits before activation, change neither health nor state in the first case and not state in the second.

@@ -4,12 +4,15 @@
  * death animations from the shared atlas, places the actor, and creates an inactive circular Box2D
  * body at the spawn point. Each act call, while the level state is 1, wakes the body when the
  * player is in range and pushes it left. It then copies the body position back onto the actor and
- * runs the attack and death cycles. Attacks are started from outside through setTarget and
- * setTouchingPlayer, while stateTime, which times every animation, advances only in draw.
+ * runs the stagger, attack and death cycles. A damaging hit staggers the skeleton: it is knocked
+ * back to the right, flashes red, drops any swing in progress and resumes after a short pause.
+ * Attacks are started from outside through setTarget and setTouchingPlayer, while stateTime,
+ * which times every animation, advances only in draw; the stagger is timed in act instead.
  */
 package com.talsavo.thecatapultgame.enemies;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -59,10 +62,33 @@
     private float health;
     private TextureRegion healthBarImage;
     /**
-     * Set through setTouchingPlayer; act reads it after each swing to decide whether another swing
-     * follows.
+     * Set through setTouchingPlayer; act reads it after each swing and after each stagger to decide
+     * whether another swing follows.
      */
     private boolean canAttack;
+    /**
+     * Seconds a damaging hit keeps the skeleton staggered. act counts it down with its own delta,
+     * so the stagger does not depend on draw being called.
+     */
+    private final float hurtDuration = 0.25f;
+    /**
+     * Seconds after a stagger ends during which further hits still cost health but do not stagger
+     * again, so a stream of hits cannot pin the skeleton in place forever.
+     */
+    private final float staggerGrace = 0.40f;
+    private final float knockbackSpeed = 1.20f; //PHYSICS METERS PER SEC, TO THE RIGHT
+    /**
+     * Set by applyDamage and consumed by act, so the body is only touched outside the physics step.
+     */
+    private boolean hurtPending;
+    /**
+     * Seconds of stagger left while in HURT; also drives the red flicker in draw.
+     */
+    private float hurtTimer;
+    /**
+     * Seconds left in which a new hit cannot stagger the skeleton again.
+     */
+    private float graceTimer;
     private Animation<TextureRegion> walkAnimation, attackAnimation, dieAnimation;
 
     public SkeletonMelee(LevelScreen game, float x, float y) {
@@ -74,6 +100,9 @@
         this.target = game.getPlayer();
 
         canAttack = false;
+        hurtPending = false;
+        hurtTimer = 0.0f;
+        graceTimer = 0.0f;
         healthBarWidth = 32.0f;
         health = maxHealth;
         healthBarImage = new TextureRegion(CatapultGame.atlas.findRegion("lifeEnemyImg"));
@@ -143,7 +172,15 @@
     @Override
     public void applyDamage(int damage, boolean ignoreDamage) {
         // Damage counts only when ignoreDamage is false. The bar width is recomputed in act.
-        if(!ignoreDamage) health -= damage;
+        if(!ignoreDamage) {
+            health -= damage;
+            // A real hit also asks act to stagger the skeleton. The body is left alone here because
+            // this may run from a contact callback in the middle of a physics step. Hits while
+            // already staggered or within the grace period only cost health.
+            if(damage > 0 && activated && !dying && state != MeleeState.HURT && graceTimer <= 0.0f) {
+                hurtPending = true;
+            }
+        }
     }
 
     /**
@@ -158,13 +195,15 @@
 
     /**
      * Enters ATTACK and turns on repeat attacks through setTouchingPlayer(true). stateTime resets
-     * only if not already attacking, so a call mid-swing doesn't restart the swing.
+     * only if not already attacking, so a call mid-swing doesn't restart the swing. While the
+     * skeleton is staggered the state is left alone; act starts the attack when it recovers.
      */
     @Override
     public void setTarget(AttackCat t) {
         this.target = t;
         engaged = true;
         setTouchingPlayer(true);
+        if(state == MeleeState.HURT) return;
         if(state != MeleeState.ATTACK) {
             stateTime = 0.0f;
             state = MeleeState.ATTACK;
@@ -193,7 +232,8 @@
                 }
             }
             // Death is checked after movement in the same call, so a lethal hit switches to DIE
-            // even mid-walk or mid-swing.
+            // even mid-walk, mid-swing or mid-stagger; a stagger requested by that hit is never
+            // started because the dying branch runs instead.
             if(health <= 0.0f) dying = true;
             if(dying && removed == false) { //set to DIE when hp reaches 0.
                 if(state != MeleeState.DIE) {
@@ -219,6 +259,31 @@
                 if (!removed) {
                     // Centers the actor on the body, converting meters back to pixels.
                     setPosition(body.getPosition().x * 100.0f - getWidth() / 2, body.getPosition().y * 100.0f - getHeight() / 2);
+                    if(graceTimer > 0.0f) graceTimer -= delta;
+                    if(hurtPending) {
+                        // Start the stagger here, outside the physics step. Any swing in progress
+                        // is dropped without landing its hit.
+                        hurtPending = false;
+                        stateTime = 0.0f;
+                        state = MeleeState.HURT;
+                        hurtTimer = hurtDuration;
+                        knockBack(body);
+                    }
+                    if(state == MeleeState.HURT) {
+                        // No walkLeft while staggered, so the knockback carries the body right.
+                        hurtTimer -= delta;
+                        if(hurtTimer <= 0.0f) {
+                            hurtTimer = 0.0f;
+                            graceTimer = staggerGrace;
+                            stopMoving(body);
+                            stateTime = 0.0f;
+                            state = MeleeState.WALKING;
+                            // Still in contact: begin a fresh full swing, as after a finished one.
+                            if(isAttackReady()) {
+                                setTarget(target);
+                            }
+                        }
+                    }
                     if(state == MeleeState.ATTACK) {
                         // The skeleton holds still while swinging; the hit lands only after the
                         // full 0.5 s attack animation.
@@ -256,6 +321,16 @@
         melee.setLinearVelocity(wgPosition);
     }
 
+    /**
+     * Replaces only the horizontal velocity with a push to the right, away from the player the
+     * skeleton walks toward, and keeps any vertical speed; 1.2 m/s shows as 120 pixels per second.
+     */
+    public void knockBack(Body melee) {
+        Vector2 wgPosition = melee.getLinearVelocity();
+        wgPosition.x = knockbackSpeed;
+        melee.setLinearVelocity(wgPosition);
+    }
+
     public boolean isAttackReady() {
         return canAttack;
     }
@@ -267,6 +342,15 @@
         if(activated) {
             if(state == MeleeState.WALKING) batch.draw(walkAnimation.getKeyFrame(stateTime, true), getX() - 66.0f, getY() - 43);
             if(state == MeleeState.ATTACK) batch.draw(attackAnimation.getKeyFrame(stateTime, true), getX() - 66.0f, getY() - 43);
+            if(state == MeleeState.HURT) {
+                // Hold the first walk frame and flicker a red tint every 0.05 s while staggered.
+                // The batch color is copied first because getColor returns the batch's own object.
+                Color previous = batch.getColor();
+                float r = previous.r, g = previous.g, b = previous.b, a = previous.a;
+                if(((int)(hurtTimer / 0.05f)) % 2 == 0) batch.setColor(1.0f, 0.35f, 0.35f, a);
+                batch.draw(walkAnimation.getKeyFrame(0.0f, true), getX() - 66.0f, getY() - 43);
+                batch.setColor(r, g, b, a);
+            }
             if(state == MeleeState.DIE) {
                 // The death animation does not loop, so it holds its last frame until act removes
                 // the actor.
@@ -277,7 +361,7 @@
     }
 
     public enum MeleeState {
-        WALKING, ATTACK, DIE
+        WALKING, ATTACK, DIE, HURT
     }
 
 }
